The conversion from a frame time to a release time, relative to the last sync point, is written out twice: in the release time adjustment and in the drift check. Give it a single definition so the two cannot diverge, leaving all results unchanged.

When a smoothed candidate is accepted, adjustReleaseTime computes syncOffset + candidateAdjustedReleaseTimeNs - syncStartTime, which places a frame time on the caller's clock. isDriftTooLarge needs the same value to compare with the caller's release time, but spells it differently: it takes elapsedSyncTime from syncStartTime, then subtracts syncOffset and that elapsed time from unadjustedReleaseTimeNs. The two forms agree today, but nothing ties them together. If one were altered alone, the drift limit would be judging a different time from the one handed on. The first parameter of isDriftTooLarge hides the link further: it is called adjustedReleaseTimeNs, although the method's own comment speaks of a frame time, and the else-if branch passes framePresentationTimeNs.

I want one small private method, toReleaseTime, holding the mapping and the explanation that now sits above the assignment. Both places then call it, and the drift check reads as the distance between the caller's time and the mapped time. I also rename that parameter to frameTimeNs, which is safe for callers because Java arguments are positional. Having adjustReleaseTime compute the mapped time first and pass it to the check would also work, but isDriftTooLarge is public, so changing what its argument means could break code elsewhere. Its signature types and meaning therefore stay.

Take syncStartTime 1,000,000,000, syncOffset 5,000,000,000 and a frame time of 1,033,000,000. With an unadjusted time of 5,060,000,000, the present check computes 60,000,000 - 33,000,000 = 27,000,000; the new one computes 5,060,000,000 - 5,033,000,000, also 27,000,000, above the 20 ms limit, so both return true. With 5,040,000,000 the difference is 7,000,000 either way, the check returns false, and the release time from the mapping is 5,033,000,000 before and after.

Regrouping the terms is exact for long arithmetic, even on overflow, so no input can give a different answer. The strict comparison stays, and a test should pin it: a difference of exactly 20,000,000 ns is accepted and 20,000,001 is not, in both directions, since Math.abs still wraps the difference. A second useful case checks that an accepted candidate yields the mapped time above, before any later vsync snapping, which probably needs a timer built without a display.

@@ -133,9 +133,7 @@
           isSynced = false;
         } else {
           adjustedFrameTimeNs = candidateAdjustedReleaseTimeNs;
-          // Maps the smoothed frame time onto the caller's clock by adding its elapsed time to the
-          // release time captured at sync start.
-          adjustedReleaseTimeNs = syncOffset + candidateAdjustedReleaseTimeNs - syncStartTime;
+          adjustedReleaseTimeNs = toReleaseTime(candidateAdjustedReleaseTimeNs);
         }
       } else if (isDriftTooLarge(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
         isSynced = false;
@@ -204,10 +202,17 @@
    * unadjusted release time by more than 20 ms.
    */
   public final boolean isDriftTooLarge(
-      long adjustedReleaseTimeNs, long unadjustedReleaseTimeNs) {
-    long elapsedSyncTime = adjustedReleaseTimeNs - syncStartTime;
-    return Math.abs(unadjustedReleaseTimeNs - syncOffset - elapsedSyncTime)
+      long frameTimeNs, long unadjustedReleaseTimeNs) {
+    return Math.abs(unadjustedReleaseTimeNs - toReleaseTime(frameTimeNs))
         > MAX_ALLOWED_ADJUSTMENT_NS;
+  }
+
+  /**
+   * Maps a frame time onto the caller's clock by adding the time elapsed since sync start to the
+   * release time captured at sync start.
+   */
+  private long toReleaseTime(long frameTimeNs) {
+    return syncOffset + frameTimeNs - syncStartTime;
   }
 
 
